Photos from a phone camera come out badly in the PDFs that drawPDF produces. Every image is drawn at 45 percent of its pixel size whatever the page can hold, so a full-resolution photo runs off the paper, and one that the camera stored sideways stays sideways. Each photo should appear whole, upright and centred within the page margins, on a landscape page when it is wider than tall. Photos that already fit should keep their present size and never be enlarged. Page order, success and failure reporting, and the way callers invoke it should stay as they are.

The loop in drawPDF does the same three things for every path: it loads the image, calls scalePercent(45), and adds it to the document before asking for a new page. Nothing there looks at the page. The 45 is a percentage of the image's own size, and iText takes one pixel as one point at 100 percent, so the printed size depends entirely on how many pixels the picture has.

That is fine for a small crop and wrong for a camera photo. The document is on iText's default page, A4 at 595 by 842 points with 36-point margins, which leaves 523 by 770 to draw in. A 3000 by 4000 photo at 45 percent is 1350 by 1800 points, more than twice the page in each direction. iText does not shrink it in this mode, so whatever lies beyond the edge of the paper is simply lost. Any picture wider than about 1162 pixels or taller than about 1711 already leaves the printable area.

The second problem is orientation. Many phones store the sensor's pixels as they come and record in an EXIF tag how far the picture has to be turned for viewing. Gallery apps honour that tag; iText's Image does not. A portrait shot stored as 4000 by 3000 with a "rotate 90" tag is therefore drawn as a landscape picture lying on its side. The callers are a camera screen and a scanning screen, both handing over a list of photo files, so this is probably ordinary input and not a corner case.

I could lower the fixed percentage, but no single number is right. At 17 percent the large photo fits, and an 800 by 1000 crop shrinks to 136 by 170 points, which is hard to read. The scale has to come from the page and the picture together. I also don't want to blow small pictures up to fill the page, since that only makes them soft and alters output that is good today. So 45 percent stays as the ceiling, and only a picture that exceeds the printable area at that scale is fitted to it with its proportions kept.

Orientation has to be settled first, because it decides what "wide" means. Once setRotationDegrees has been called, getScaledWidth and getScaledHeight describe the turned picture's bounding box, and both scalePercent and scaleToFit respect the rotation. The EXIF tag counts clockwise and iText counts counterclockwise, so the angle is negated. I prefer this to decoding each file into a Bitmap, rotating it and compressing it again: that would hold whole photos in memory and cost JPEG quality, while a rotation in the PDF only changes the matrix the image is drawn with.

With the picture upright, choosing the page is one comparison: wider than tall gets landscape, everything else, square included, gets portrait. I build the landscape page by swapping A4's width and height instead of calling rotate() on it. The latter gives a portrait sheet carrying a rotation flag, and drawImage in this same class measures pages with getPageSize, which ignores that flag. If one of these PDFs is stamped later, a page that really is 842 by 595 is measured correctly.

Page size brings an ordering constraint. In iText a new size applies to the next page to be started, and the first page starts when the document is opened. Opening before the loop, as now, would give the first photo the default portrait page whatever its shape. So the size has to be set per image, and then the document is opened for the first one and newPage is called for each later one. The page break moves from after each image to before it; the old trailing break only closed the last page, which close does anyway.

That reordering would quietly alter one case if I left it there. With an empty list the document is opened today, and closing an open document with no pages makes iText throw, so the caller gets err(). If the loop is the only place that opens it, an empty list leaves it unopened, close has nothing to complain about, and success() would be reported for an empty file. Opening it after the loop when that has not happened keeps the present answer.

Placement uses an absolute position. The document's left, right, top and bottom already combine the current page size with its margins, so the printable area needs no margin constant of its own, and centring is half of the leftover in each direction. An absolutely positioned image also bypasses iText's text flow, which could otherwise push a tall image to a fresh page. Fitting leaves the image no larger than the area, so the offsets are non-negative apart from float rounding.

Take the 3000 by 4000 photo through the new lines. At 45 percent it is too large, so it is fitted: the width allows 17.43 percent and the height 19.25, the smaller wins, and the result is 523 by about 697 points at x 36 and y about 72. The same photo stored as 4000 by 3000 with the "rotate 90" tag is 1800 by 1350 and sideways today; afterwards it lands on the same portrait page with the same size and position as its upright twin.

An 800 by 1000 crop shows the other branch. It measures 360 by 450 points now and still does, because that fits in 523 by 770. What differs is its position: it is centred at x 117.5 and y 196 instead of sitting at the top left margin. A 4000 by 3000 photo with no tag gets an 842 by 595 page and is drawn about 697 by 523.

Reading the tag must not become a new way to fail. ExifInterface throws IOException when it cannot read a file, and by then Image.getInstance has already accepted the picture. I treat that as "no rotation", so such a picture still gets its page. PNG files and bitmaps saved again by the app usually carry no tag, and the default of normal orientation covers them. The mirrored orientations can't be expressed as a rotation and are rare from a rear camera, so they stay as stored.

The method's signature and the callback contract don't move: success() still follows close, and a picture that cannot be loaded still ends in the existing catch. If the first picture is the bad one, the document is not yet open at that point; the isOpen check there should then pass over the close, and err() is still the outcome. The comments that promise 45 percent for every image have to be reworded along with the code.

A test should write small generated images and read the PDF back. It should pin one page per path in order, a landscape first page when the first image is wide, a portrait page for a wide file tagged "rotate 90", a drawn size within 523 by 770 for a large image, and exactly 45 percent for a small one. An empty list should still end in err(). ExifInterface belongs to the platform, so the tagged case probably has to run on a device or emulator. The direction of the turn deserves a look at a real photo too, since a wrong sign gives the same page size with the picture upside down.

@@ -1,5 +1,6 @@
 /*
- * Writes PDFs with iText. drawPDF builds a new document with one scaled image per page and reports
+ * Writes PDFs with iText. drawPDF builds a new document with one image per page, turned upright,
+ * centred and shrunk where it would not fit, and reports
  * the outcome through a callback. drawImage copies an existing PDF, stamps bitmaps over chosen
  * pages and returns whether the copy completed. Two helpers turn dp into pixels, rounding
  * differently.
@@ -7,11 +8,14 @@
 package com.belrebex.component.util.pdf;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -26,7 +30,14 @@
 
 public class PDFUtils {
     /**
-     * Each path, in order, becomes one image at 45 percent of its size followed by a page break.
+     * Scale of an image in drawPDF, in percent of its own size, as long as the page has room.
+     */
+    private static final float MAX_SCALE_PERCENT = 45;
+
+    /**
+     * Each path, in order, becomes one image on an A4 page of its own, landscape if the upright
+     * image is wider than tall. The image is centred between the margins at 45 percent of its
+     * size, or smaller if it would not fit at that scale.
      * success() runs only after close returns. err() runs after any exception, once the document
      * and stream have been closed where possible.
      */
@@ -39,12 +50,28 @@
             fos = new FileOutputStream(path);
             PdfWriter.getInstance(mDocument, fos);
 
-            mDocument.open();
             for (String imgPath : paths) {
                 Image image = Image.getInstance(imgPath);
-                image.scalePercent(45);
+                // The orientation tag counts clockwise, iText counts counterclockwise.
+                image.setRotationDegrees(-getClockwiseDegrees(imgPath));
+
+                // A page size applies to the next page that is started, and open starts the
+                // first one, so the size has to be set before either call.
+                mDocument.setPageSize(choosePageSize(image));
+                if (mDocument.isOpen()) {
+                    mDocument.newPage();
+                } else {
+                    mDocument.open();
+                }
+
+                placeOnPage(mDocument, image);
                 mDocument.add(image);
-                mDocument.newPage();
+            }
+
+            // Without any path the document is still closed: opening it here makes close fail for
+            // want of pages, so that err() is reported and not success().
+            if (!mDocument.isOpen()) {
+                mDocument.open();
             }
 
             mDocument.close();
@@ -65,6 +92,61 @@
             coropperCallback.err();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how far the stored picture has to be turned clockwise to be upright. Pictures
+     * without a readable orientation tag, and mirrored ones, are left as stored.
+     */
+    private static int getClockwiseDegrees(String imgPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself could be loaded, so a missing tag must not cost the page.
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Expects the image to be turned upright already.
+     */
+    private static Rectangle choosePageSize(Image image) {
+        if (image.getScaledWidth() > image.getScaledHeight()) {
+            // Swapped sides instead of rotate(): that would set a rotation flag on the page, which
+            // getPageSize in drawImage does not take into account.
+            return new Rectangle(PageSize.A4.getHeight(), PageSize.A4.getWidth());
+        }
+        return PageSize.A4;
+    }
+
+    /**
+     * Scales the image and centres it between the margins of the document's current page size.
+     */
+    private static void placeOnPage(Document document, Image image) {
+        float width = document.right() - document.left();
+        float height = document.top() - document.bottom();
+
+        image.scalePercent(MAX_SCALE_PERCENT);
+        if (image.getScaledWidth() > width || image.getScaledHeight() > height) {
+            image.scaleToFit(width, height);
+        }
+
+        image.setAbsolutePosition(
+                document.left() + (width - image.getScaledWidth()) / 2,
+                document.bottom() + (height - image.getScaledHeight()) / 2);
     }
 
     public interface CoropperCallback {
